The single-row readers in the CSV loader always open the copy in the app's csv assets, even when the caller asks for the copy on external storage. A file kept only on storage therefore cannot be read, and when both copies exist the asset stream is simply left open. None of the four readers reliably closes what it opens: the single-row ones never do, and the matrix ones only do when reading succeeds. Each reader should open only the source it reads from and always release it. Results on success and on error must stay as they are now.

Each of the four public readers in CsvReader builds its own input chain. In ArrayFromFileToDouble and ArrayFromFile, the very first statement in the try block is ctx.getAssets().open("csv/" + name). The includeInSd flag is only looked at after that. So when a caller asks for the storage copy and external storage is present, the asset must still exist. If it does not, open throws and the method lands in its catch block: null for the double reader, the ArrayError: element for the string reader. The existing comment in the double reader admits this. When the asset does exist but the storage copy is read, the asset stream is opened and never touched again.

Neither single-row reader closes anything. The reader built over the asset or over the BufferedInputStream on storage is simply dropped when the method returns. The two matrix readers do call reader.close(), but only after the read loop completes normally. An IOException in readLine skips the close and goes straight to the catch block. The bif.mark(16 * 1024) call in the storage branch does nothing useful, because nothing ever calls reset.

The opening code is duplicated almost verbatim. The two single-row readers differ only in the folder name on storage: /GuzziMultimediaPlatform_log/csv for the double reader and /PMPiaggio_log/csv for the string reader. The two matrix readers open the asset the same way. That duplication is why the fix has to be made four times, and why it is easy to get one copy wrong. So I want one private routine that chooses the source, opens only that source, reads every line into an ArrayList<String>, and closes the reader in a finally block. The four public methods then work on that list.

The routine takes the file name, a boolean for whether storage is wanted, and the storage folder. If storage is wanted and Utils.isSdPresent() is true, it creates the folder when missing, exactly as today, and opens a BufferedInputStream with the same 16 * 1024 buffer over a FileInputStream. Otherwise it opens the asset at "csv/" + name. Callers pass the folder names as two private constants, so the existing folder strings stay character for character and nothing already stored on devices moves. The matrix readers always read assets, so they pass false and a null folder, which is never used on that path.

I considered only moving the asset open into the two else branches of each single-row reader. That would fix the wrong source, but it would leave four separate read loops without proper closing. Putting close() at the end of each loop repeats the matrix readers' bug. A finally around a shared loop is the only place where closing is right once for all callers. The routine declares IOException, so java.io.IOException becomes a new import. Everything it throws is still caught by the unchanged catch blocks in the public methods, so no method starts throwing.

Both single-row readers keep only the fields of the last line. Today they get that by overwriting rows on every iteration. With a list of lines, a small helper returns the last line split on ";", or null when the list is empty. That is exactly what the loop produced: an empty file never entered the loop and left rows null. The double reader still dereferences rows.length on that null, throws, and returns null from its catch. The string reader still returns null without an error. The comments describing those outcomes remain true. The comment about the asset being opened first becomes false and has to go, replaced by one saying only the chosen source is opened.

For the matrix readers I keep the two-pass shape. The first pass still counts lines into max_size_left and tracks the widest split into max_size_right. It now walks the list that the shared routine filled, instead of a live reader. The second pass, which splits each stored line again and fills the rectangular array, stays untouched. So do the Array.newInstance sizing, the null or 0.0 cells past short lines, and the error matrices. Lines keeps its declaration and is filled with addAll, so the second loop's Lines.get(i_left) keeps working.

Take the example already in the string matrix comment. An asset holding a;b;c on the first line and d on the second gives a 2 by 3 matrix whose second row is d, null, null. Under the new lines the first pass sees the same two strings, max_size_left becomes 2 and max_size_right becomes 3. The second pass fills identically, so the result is the same. The difference is that the asset is closed before the first pass starts, and would also be closed if readLine failed.

For a single-row example, take a file whose lines are 4;5 and then 1;2.5;3, read by ArrayFromFileToDouble with includeInSd false. Today it yields 1.0, 2.5 and 3.0 from the asset and leaves the reader open. With the shared routine the list holds both lines, the helper splits the last one, and the result is the same three values, with the asset closed. With includeInSd true, storage present, the file on storage and no asset of that name, today's code returns null from the catch block. The new code returns 1.0, 2.5 and 3.0 from storage. That difference is the point of the task.

Error messages need care because ArrayFromFile and MatrixArrayFromFile put e.getMessage() into their results, and the Ass_Activity screen probably inspects that first cell. On the asset path, the exception comes from the same getAssets().open("csv/" + name) call as before, so the message text is unchanged. Every existing caller passes false for includeInSd, and the matrix readers never touch storage, so every call the program makes today behaves identically apart from closing.

On the storage path, one corner shifts. If both the asset and the storage file are missing, the error used to come from the asset open. Now it comes from the FileInputStream, since the asset is never tried. I accept that, because asking for storage and getting an asset error is exactly the confusion being removed. If storage is requested but not present, the routine falls back to assets, as both single-row readers did before.

Closing can itself throw IOException from the finally block. For an asset or a local file that is unlikely. If it happens, it propagates into the same catch blocks and yields the same kind of error value the methods already return, so callers see nothing new. Dropping the mark call changes nothing observable, since no reset exists.

A test on a device or emulator should pin down several cases. The single-row readers should return the last line's fields from assets, and null for an empty file. ArrayFromFileToDouble should still return a partly filled array when a later field is not a number. With includeInSd true, a storage-only file should now be read, with the folder names unchanged. The matrix examples above should still give a 2 by 3 string matrix with nulls, and a 1 by 1 matrix holding -1 when a field does not parse.

The class comment at the top also needs a sentence saying that only the chosen source is opened and that it is closed once read, including on failure. Its description of the two matrix passes stays accurate.

@@ -2,8 +2,9 @@
  * Loads semicolon-separated text files into Java arrays, either from the app's csv asset folder
  * or, for the single-row readers, optionally from a csv folder on external storage. The single-row
  * readers keep only the last line of the file. The matrix readers read every line from assets in
- * two passes, first to size a rectangular array and then to fill it. Failures are caught inside
- * each method and show up in the return value instead of being thrown.
+ * two passes, first to size a rectangular array and then to fill it. Only the chosen source is
+ * opened, and it is closed once its lines are read, also when reading fails. Failures are caught
+ * inside each method and show up in the return value instead of being thrown.
  */
 package pak.Utils;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
@@ -28,38 +30,50 @@
         this.ctx=ctx;
     }
 
+    // Storage folders used by the single-row readers when includeInSd is set.
+    private static final String SD_FOLDER_DOUBLE = "/GuzziMultimediaPlatform_log/csv";
+    private static final String SD_FOLDER_STRING = "/PMPiaggio_log/csv";
+
+    // Reads every line of fileName, from sdFolder on external storage when fromSd is set and
+    // storage is present, otherwise from the csv asset folder. Only that source is opened, and
+    // it is closed before returning, also when reading fails.
+    private ArrayList<String> readLines(String fileName, boolean fromSd, String sdFolder) throws IOException{
+        InputStream is;
+        if(fromSd && Utils.isSdPresent()){
+            File file = new File(Environment.getExternalStorageDirectory() + sdFolder);
+            if (!file.exists())file.mkdir();
+            file=new File(Environment.getExternalStorageDirectory() + sdFolder + "/" + fileName);
+            is = new BufferedInputStream( new FileInputStream(file),16 * 1024);     // sd card
+        }else{
+            is = ctx.getAssets().open("csv/" +fileName);                            // assets
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try{
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        }finally{
+            reader.close();
+        }
+        return lines;
+    }
+
+    // Fields of the last line, or null when there are no lines.
+    private static String[] lastLineFields(ArrayList<String> lines){
+        if(lines.isEmpty()) return null;
+        return lines.get(lines.size()-1).split(";");
+    }
+
     public double[] ArrayFromFileToDouble(String fileName,boolean includeInSd){
         PLog.d("TAG", "ArrayFromFile");
         double double_rows[] = null;
 
         try {
-            // The asset is opened before the source is chosen, so it must exist even when the file
-            // is read from storage; if it doesn't, the method ends in the catch block.
-            InputStream is = ctx.getAssets().open("csv/" +fileName);
-            BufferedReader reader;
-            if(!includeInSd) reader = new BufferedReader(new InputStreamReader(is));    // assets
-            else{
-                if(Utils.isSdPresent()){
-                    File file = new File(Environment.getExternalStorageDirectory() + "/GuzziMultimediaPlatform_log/csv");
-                    if (!file.exists())file.mkdir();
-                    file=new File(Environment.getExternalStorageDirectory() + "/GuzziMultimediaPlatform_log/csv/"+fileName);
-                    BufferedInputStream bif = new BufferedInputStream( new FileInputStream(file),16 * 1024);
-                    bif.mark(16 * 1024);
-                    reader = new BufferedReader(new InputStreamReader(bif));       // sd card
-                }else{
-                    reader = new BufferedReader(new InputStreamReader(is));        // assets
-                }
-            }
-
-            String strLine = new String();
-            String[] rows = null;
-            // Each line replaces the one before, so only the fields of the final line are used: a
-            // file ending in 1;2.5;3 gives 1.0, 2.5 and 3.0.
-            while ((strLine = reader.readLine()) != null)
-            {
-                rows = strLine.split(";");
-
-            }
+            // Only the chosen source is opened, so a file kept on storage needs no asset copy.
+            // Only the fields of the final line are used: a file ending in 1;2.5;3 gives 1.0, 2.5
+            // and 3.0.
+            String[] rows = lastLineFields(readLines(fileName, includeInSd, SD_FOLDER_DOUBLE));
             // An empty file leaves rows null, so this line throws and null is returned; a bad
             // number later returns the array with that field and the ones after it left at 0.
             double_rows = new double[rows.length];
@@ -82,31 +96,9 @@
 
         try
         {
-            InputStream is = ctx.getAssets().open("csv/" +nameFile);
-            BufferedReader reader;
-            if(!includeInSd) reader = new BufferedReader(new InputStreamReader(is));    // assets
-            else{
-                if(Utils.isSdPresent()){
-                    File file = new File(Environment.getExternalStorageDirectory() + "/PMPiaggio_log/csv");
-                    if (!file.exists())file.mkdir();
-                    file=new File(Environment.getExternalStorageDirectory() + "/PMPiaggio_log/csv/"+nameFile);
-                    BufferedInputStream bif = new BufferedInputStream( new FileInputStream(file),16 * 1024);
-                    bif.mark(16 * 1024);
-                    reader = new BufferedReader(new InputStreamReader(bif));        // sd card
-                }else{
-                    reader = new BufferedReader(new InputStreamReader(is));        //assets
-                }
-            }
-
-            String [] rows = null;
-            String readline = new String();
             // As above, only the last line is kept. An empty file returns null without an error,
             // while a failure returns one element made of ArrayError: and the exception message.
-            while ((readline = reader.readLine()) != null)
-            {
-                rows = readline.split(";");
-            }
-            return rows;
+            return lastLineFields(readLines(nameFile, includeInSd, SD_FOLDER_STRING));
         }
         catch (Exception e)
         {
@@ -124,20 +116,14 @@
 
         try
         {
-            InputStream is = ctx.getAssets().open("csv/"+nameFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            Lines.addAll(readLines(nameFile, false, null));
 
-
-            String line_tmp = new String();
-            // First pass: store each line, count the lines and track the widest line in fields.
-            while ((line_tmp = reader.readLine()) != null){
-                Lines.add(line_tmp);
+            // First pass: count the stored lines and track the widest line in fields.
+            for (String line_tmp : Lines){
                 String [] array = line_tmp.split(";");
                 if(array.length > max_size_right) max_size_right = array.length;
                 max_size_left++;
             }
-
-            reader.close();
 
             int[] dim = {max_size_left,max_size_right};
             // Array.newInstance with a dimension array builds a rows-by-columns String matrix,
@@ -174,19 +160,13 @@
 
         try
         {
-            InputStream is = ctx.getAssets().open("csv/"+nameFile);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            Lines.addAll(readLines(nameFile, false, null));
 
-
-            String line_tmp = new String();
-            while ((line_tmp = reader.readLine()) != null){
-                Lines.add(line_tmp);
+            for (String line_tmp : Lines){
                 String [] array = line_tmp.split(";");
                 if(array.length > max_size_right) max_size_right = array.length;
                 max_size_left++;
             }
-
-            reader.close();
 
             int[] dim = {max_size_left,max_size_right};
             double[][] temp_Lines = (double[][])Array.newInstance(double.class,dim);
